Adding axes or series to display options is clumsy today. With the builder, a caller has to create an ArrayList, fill it and pass the whole list in. On an existing object, the only options are to replace the list or to reach into the live list returned by the getter. The getter route fails outright once a null list has been stored. Callers should be able to append one or several axes or series entries directly, both while building and on an existing object, with entries kept in order. If no list is held yet, appending should still work.

The class carries two list-valued parts, the axes list and the series list, next to nine single-valued option objects and enums. For the single-valued parts, the builder's one-method-per-field style works well: a caller passes one title, one legend or one gauge and is done. Lists do not fit that style. The builder's displayOptionAxesDataList and displayOptionsSeriesDataList methods only accept a complete ArrayList. A caller who wants a line chart with two axes has to declare a list, add both axes and pass it in, which breaks up the fluent chain the builder is meant to offer. On a built or default-constructed object, setDisplayOptionAxesDataList and setDisplayOptionsSeriesDataList likewise replace the whole list. The getter comment explains that the returned list is live, so the only way to append is getDisplayOptionAxesDataList().add(...).

That getter route has a real hole. Every builder method and setter stores its argument as given, and the private constructor copies every argument over the field defaults, so a null list can end up in the object. After that, getDisplayOptionAxesDataList() returns null and appending through it throws a NullPointerException. So there is no way to append an axis or a series entry that works on every object the class can hold.

What I want is an append operation for each of the two lists, in two places: on the builder, returning the builder so it chains, and on the outer class, returning void like the existing setters. I make them variable-arity so that one call can add a single item or several, in argument order. The existing list-taking methods stay exactly as they are. The new methods sit beside them and do not replace them.

All four adders share the same rule, so I put it in one private static generic helper on the outer class, appendTo. It takes the current list and an array of items. If the list is non-null it appends to that list in place. If the list is null it starts a fresh ArrayList. It returns whichever list should be kept, and each adder assigns that result back to its field. The nested builder is static, so it can call the outer class's private static method directly. This keeps the null-list handling in one place instead of four copies.

One alternative the code suggests is to append through the getter inside the adder, as callers do today. That inherits the null problem. Another is to copy the list before appending so the caller's list is never touched. The class has chosen reference semantics everywhere, though: the builder comment says the list is stored by reference, and the getter comment says the list is live. An adder that silently detached the object from a list the caller handed in would be inconsistent with both. It would also change what later calls to that caller's list do to the object. So the adders extend the current list in place, and their Javadoc says so: a list passed to the setter or to the builder grows as well.

That choice interacts with build(). It passes the builder's own list references, so objects built from the same builder already share their lists. With the adders, items appended on the builder after a build() call also appear in objects already built, because they land in the same list. I don't want to change build() to copy. Its sharing is documented and may be relied on, and the task does not ask for it. Instead I extend the build() comment so this consequence is stated where people look when they build twice.

Take an example with a default-constructed object, where the axes list starts as an empty ArrayList. Today a caller writes getDisplayOptionAxesDataList().add(x) and gets a list of size one. After the change, addDisplayOptionAxesData(x, y) gives the same list object holding x then y. Now take an object whose axes list was set to null with setDisplayOptionAxesDataList(null). Today getDisplayOptionAxesDataList() returns null and the add call throws. After the change, addDisplayOptionAxesData(x) replaces the null with a new list containing only x, and the getter returns that list.

On the builder, today new DisplayOptionsCollectionDataBuilder().visualizationType(DisplayTypeDataEnum.LineChart) followed by build() gives an empty axes list. Adding .addDisplayOptionAxesData(axis) before build() gives a built object whose axes list has exactly one element, axis. Appends are cumulative, so two calls with one item each give a list of two. A later displayOptionAxesDataList(list) call replaces everything appended before it, just as the setter does on the outer class.

There are a few edge cases to settle. A null element among the items is appended as given, like every other null the class accepts. I don't filter it, because filtering would make the adders the only place in the class that second-guesses its input. A call like addDisplayOptionAxesData((DisplayOptionsAxesData[]) null), or the bare null that the compiler treats as a null array, appends nothing. When the field was also null, it leaves an empty list in place. That is harmless and slightly better than leaving null. A call with no arguments behaves the same way: the list is unchanged when it exists, and an empty list is created when it did not.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID and is probably written out through ReportVisualizationData. A static method and four instance methods add no fields, so Java serialization of existing instances is unaffected. Property-based JSON mapping is probably unaffected as well, since methods named add... are neither getters nor setters in bean terms. That is worth confirming against whatever mapper is in use, but nothing in the names invites it to treat them as properties.

The class Javadoc currently says a default-constructed instance has no null parts until a setter or the builder puts one in. That stays true, but it should also say that the two lists can be extended item by item and that doing so works even when a list has been set to null. I update it. The setter comment "Replaces the list instead of adding to it" stays true, but now that there is an adding counterpart it should point to it. I reword it to say so.

Existing callers are untouched. The display options test still builds through the builder's list methods and reads back through the getters. The dashboard test still default-constructs and calls setVisualizationType. No signature, default or field changes, so every existing call compiles and returns what it returns today.

A test should pin down several things. Appending several axes in one call keeps argument order. Two successive builder calls accumulate. Appending on an object whose list was set to null yields a one-element list rather than an exception. Appending on the builder extends a list previously passed to displayOptionAxesDataList, so the caller's list sees the new item. The same checks should be repeated for the series list, so a mix-up between the two fields cannot slip through.

Eight places change, all serving this one feature: the class Javadoc, the two builder adders placed directly after their list-taking methods, the build() comment, the shared helper placed right after the private constructor, the axes setter comment, and the two outer-class adders placed directly after their setters. Keeping each adder beside the method for the same list makes the pairing obvious to anyone scanning the file.

@@ -6,7 +6,9 @@
 /**
  * All display options for one collection view. Every field starts non-null: a Table visualization,
  * variation none, empty axes and series lists, and fresh option objects. A default-constructed
- * instance has no null parts until a setter or the builder puts one in.
+ * instance has no null parts until a setter or the builder puts one in. The axes and series lists
+ * can also be extended item by item, on the builder and on a built object; appending works even
+ * after a list was set to null, because a new list is started in that case.
  */
 public class DisplayOptionsCollectionData implements Serializable {
 
@@ -129,6 +131,19 @@
 		}
 
 		/**
+		 * Appends one or more axes, in argument order, to the builder's axes list. The list is
+		 * extended in place, so a list passed to displayOptionAxesDataList grows too. If that list
+		 * was set to null, a new list holding the given axes takes its place.
+		 *
+		 * @param displayOptionsAxesData the axes to append
+		 */
+		public DisplayOptionsCollectionDataBuilder addDisplayOptionAxesData(
+				DisplayOptionsAxesData... displayOptionsAxesData) {
+			this.displayOptionAxesDataList = appendTo(this.displayOptionAxesDataList, displayOptionsAxesData);
+			return this;
+		}
+
+		/**
 		 * @param displayOptionsSeriesDataList the displayOptionsSeriesDataList to
 		 *                                     set
 		 */
@@ -139,6 +154,20 @@
 		}
 
 		/**
+		 * Appends one or more series entries, in argument order, to the builder's series list. The
+		 * list is extended in place, so a list passed to displayOptionsSeriesDataList grows too. If
+		 * that list was set to null, a new list holding the given entries takes its place.
+		 *
+		 * @param displayOptionsSeriesData the series entries to append
+		 */
+		public DisplayOptionsCollectionDataBuilder addDisplayOptionsSeriesData(
+				DisplayOptionsSeriesData... displayOptionsSeriesData) {
+			this.displayOptionsSeriesDataList = appendTo(this.displayOptionsSeriesDataList,
+					displayOptionsSeriesData);
+			return this;
+		}
+
+		/**
 		 * @param displayOptionsGaugeData the displayOptionsGaugeData to set
 		 */
 		public DisplayOptionsCollectionDataBuilder displayOptionsGaugeData(
@@ -149,8 +178,9 @@
 
 		/**
 		 * Passes the builder's own references, so calling build twice gives two objects that share
-		 * the same option objects and lists. The arguments are positional, and title and sub-title
-		 * share a type, so swapping them still compiles.
+		 * the same option objects and lists. Axes or series appended on the builder after build
+		 * therefore also show up in objects already built. The arguments are positional, and title
+		 * and sub-title share a type, so swapping them still compiles.
 		 */
 		public DisplayOptionsCollectionData build() {
 			return new DisplayOptionsCollectionData(displayOptionsTitleData, displayOptionsSubTitleData,
@@ -227,6 +257,24 @@
 	}
 
 	/**
+	 * Appends the given items, in order, to a list and returns the list to keep. A non-null list is
+	 * extended in place; a null list is replaced by a new one. A null array appends nothing.
+	 * 
+	 * @param list  --> the current list, may be null
+	 * @param items --> the items to append, may be null
+	 * @return the list now holding the items
+	 */
+	private static <T> ArrayList<T> appendTo(ArrayList<T> list, T[] items) {
+		ArrayList<T> target = list != null ? list : new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				target.add(item);
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Get the DisplayOptionsTitleData object
 	 * 
 	 * @return displayOptionsTitleData
@@ -416,8 +464,19 @@
 	 * @param displayOptionAxesDataList --> List of DisplayOptionsAxesData objects
 	 */
 	public void setDisplayOptionAxesDataList(ArrayList<DisplayOptionsAxesData> displayOptionAxesDataList) {
-		// Replaces the list instead of adding to it.
+		// Replaces the list instead of adding to it; addDisplayOptionAxesData appends instead.
 		this.displayOptionAxesDataList = displayOptionAxesDataList;
+	}
+
+	/**
+	 * Append one or more axes, in argument order, to the displayOptionAxesDataList. The current
+	 * list is extended in place, so a list handed to the setter or the builder grows too. If the
+	 * list is null, a new list holding the given axes takes its place.
+	 * 
+	 * @param displayOptionsAxesData --> DisplayOptionsAxesData objects to append
+	 */
+	public void addDisplayOptionAxesData(DisplayOptionsAxesData... displayOptionsAxesData) {
+		this.displayOptionAxesDataList = appendTo(this.displayOptionAxesDataList, displayOptionsAxesData);
 	}
 
 	/**
@@ -430,4 +489,15 @@
 		this.displayOptionsSeriesDataList = displayOptionsSeriesDataList;
 	}
 
+	/**
+	 * Append one or more series entries, in argument order, to the displayOptionsSeriesDataList.
+	 * The current list is extended in place, so a list handed to the setter or the builder grows
+	 * too. If the list is null, a new list holding the given entries takes its place.
+	 * 
+	 * @param displayOptionsSeriesData --> DisplayOptionsSeriesData objects to append
+	 */
+	public void addDisplayOptionsSeriesData(DisplayOptionsSeriesData... displayOptionsSeriesData) {
+		this.displayOptionsSeriesDataList = appendTo(this.displayOptionsSeriesDataList, displayOptionsSeriesData);
+	}
+
 }
